Two battle screen intents, toggling a player's markets and choosing a player's market filter, each carry a player id, but they share nothing that says so. A handler that has to tolerate an id matching no current player must repeat that check per intent. Let handlers recognise any player-addressed intent and check its player against the current ones in one way. Existing intent construction and handling must keep working.

OnPlayerMarketsExpansionToggled and OnPlayerFilterSelected both declare a playerId of type Long, yet each implements BattleScreenIntent directly. The two properties therefore match only by name, and the type system knows of no relation between them. The KDoc on the interface says that payloads must be resolved against current state and that an id matching no player has to be tolerated by the handler. That rule applies equally to both intents, but code holding a plain BattleScreenIntent cannot reach playerId without first testing for each concrete class.

I want a nested sealed interface, PlayerIntent, which extends BattleScreenIntent and declares playerId. Both data classes then implement it and override the property. The membership check belongs there too, as isAddressedToAny, which takes the current player ids and returns whether playerId is among them. It stays a pure question about the payload: the intent still holds no state, and the handler still decides what to do with a stale id. I prefer this to a nullable playerId on BattleScreenIntent itself, because that would give every intent a property that means nothing for most of them. An extension function with a when over the two classes would also work, but a third player intent could be forgotten in it, whereas implementing PlayerIntent forces the new class to supply the id.

Take OnPlayerFilterSelected(42L, "goals") received as a BattleScreenIntent while the current players are 7 and 42. Today the handler has to match OnPlayerFilterSelected, read playerId and compare it, then write the same again for OnPlayerMarketsExpansionToggled(42L). With the new type, one `is PlayerIntent` test covers both, and isAddressedToAny(listOf(7L, 42L)) returns true for each. If the current players are 7 and 9, it returns false for each. An empty collection also gives false, which is the right answer when no players are loaded.

Compatibility matters most here, because BattleScreenViewModel and the analytics mapper match on the concrete classes. I add no new concrete intent, since that could leave an exhaustive when without a branch. An intermediate sealed interface is safe, because Kotlin checks exhaustiveness down to the concrete subtypes, and both classes remain subtypes of BattleScreenIntent through PlayerIntent. Constructor parameters keep their names, types and order, so existing calls compile as before. The generated equality still compares the same constructor properties. Handlers gain the option to use the check, but nothing starts dropping stale ids until one of them calls it.

The interface KDoc should point to PlayerIntent right after the rule about unmatched ids, since that is where someone writing a handler will look. A test should pin down that both intents are PlayerIntent instances exposing the id they were built with, and that isAddressedToAny returns true for a matching id and false for a missing one or an empty list. It should also confirm that an intent such as OnScreenStarted is not a PlayerIntent.

@@ -11,8 +11,28 @@
  * whoever handles an intent must resolve them against current state, and an id that no longer
  * matches any player or comment has to be tolerated there. Data objects compare equal to
  * themselves, so two identical taps produce equal intents and cannot be told apart by value.
+ *
+ * Intents addressed to one player also implement [PlayerIntent], so a handler can check the player
+ * id in one place for all of them.
  */
 sealed interface BattleScreenIntent : MviState {
+    /**
+     * Intent addressed to a single player. The player may already be gone from the current state
+     * when the intent is handled; see [isAddressedToAny].
+     */
+    sealed interface PlayerIntent : BattleScreenIntent {
+        /** Identifier of the player the intent is addressed to. */
+        val playerId: Long
+
+        /**
+         * Tells whether the addressed player is one of the given players.
+         *
+         * @param playerIds Identifiers of the players in the current state.
+         * @return `true` if [playerId] is among [playerIds], `false` if the intent is stale.
+         */
+        fun isAddressedToAny(playerIds: Collection<Long>): Boolean = playerId in playerIds
+    }
+
     /** Emitted when the screen is started. */
     data object OnScreenStarted : BattleScreenIntent
 
@@ -43,8 +63,8 @@
      * @param playerId Identifier of the player whose expansion state must be toggled.
      */
     data class OnPlayerMarketsExpansionToggled(
-        val playerId: Long,
-    ) : BattleScreenIntent
+        override val playerId: Long,
+    ) : PlayerIntent
 
     /**
      * User selected a market filter for a specific player.
@@ -53,9 +73,9 @@
      * @param key Selected filter key.
      */
     data class OnPlayerFilterSelected(
-        val playerId: Long,
+        override val playerId: Long,
         val key: String,
-    ) : BattleScreenIntent
+    ) : PlayerIntent
 
     /** User tapped the watch-live-markets CTA. */
     data object OnWatchLiveMarketsClicked : BattleScreenIntent
